The customer picker shows names in an order that looks broken to users. Sorting is case-sensitive, so every capitalised name comes before every lowercase one. Accented initials land after "Z", and a name typed with a leading space jumps to the top. A customer saved without a name shows up mid-list as the text "null", placed wherever that word happens to sort.

The sorted list should follow the order a reader expects: ignore case, accents and surrounding spaces, and put customers without a name at the end. The order should also be deterministic when two names read the same. The unsorted list stays as it is.

Today the data listener builds two lists from the same customers objects and sorts only `all`, using the package-level `comparator` field. That comparator is `lhs.getName().compareTo(rhs.getName())`, which compares UTF-16 code units. Every uppercase ASCII letter therefore precedes every lowercase one, and any accented letter such as "É" comes after all of basic ASCII. The doc comment on the comparator already admits the consequence: "Ana", "bea", "Carla" come out as "Ana", "Carla", "bea". For a list that people scan by eye to pick a customer, that is simply wrong.

The second weakness comes from how names are read. `String.valueOf(userSnapshot.child("name").getValue())` turns a missing field into the four-letter string "null". That string is then sorted like a real name. With "Ana", "Carla" and "bea", an unnamed customer sorts as "Ana", "Carla", "bea", "null". Add a "zoe" and the unnamed entry sits before her. A blank or space-padded name has a similar problem: " Zoe" sorts ahead of "Ana" because a space is lower than any letter.

The right tool for human ordering is java.text.Collator, which is in the standard library. At PRIMARY strength it treats "a", "A" and "á" as equal at the first level. That gives the case- and accent-insensitive order I want without hand-rolled folding. I prefer it over `compareToIgnoreCase`, which the code might suggest as the cheap fix. That method only folds case, so "Élia" would still sort after "Zoe". Lowercasing plus Normalizer stripping would work but needs more code and reimplements what Collator does already.

Collators are locale-specific and not thread-safe. I keep one instance together with the locale it was built for, and rebuild it when `Locale.getDefault()` changes. A language change on the device then takes effect at the next data change without building a collator per comparison. onDataChange runs on the main thread, so sharing a single instance inside this presenter is fine.

For missing names I do not want to guess from the string "null". A customer could really be called that, and the stored name and the value handed to the view must not change: the view still receives exactly what `String.valueOf` produces today. Instead, while reading each child, I note whether the raw value is null or blank, and record that child's key in a set on the presenter. The set is cleared in every onDataChange that finds a view, before the children are read, so it always describes the snapshot being sorted. The comparator asks a small helper whether a customer is unnamed. That helper checks the set, and it also treats a null or whitespace-only `getName()` as unnamed, so the comparator is safe if it is ever used on objects built elsewhere. The original would throw on a null name.

Ordering rules, in sequence: an unnamed customer goes after a named one. Two named customers compare by their trimmed names through the collator. If the collator calls them equal, as with "ana" and "Ana", they fall back to plain `compareTo` on the trimmed names, so "Ana" precedes "ana" every time. If that is equal too, or both are unnamed, they compare by key. The tie-break matters because `Collections.sort` is stable: without it, equal-looking names would keep snapshot order. The order would then depend on key order in the database rather than on the names. A key comparison makes the result fully deterministic. I handle null keys defensively and put them last, although snapshot keys are never null.

Worked examples. For "Ana", "bea", "Carla" the old order is "Ana", "Carla", "bea" and the new order is "Ana", "bea", "Carla". For "Zoe", "Élia", " Bruno" plus one customer with no name field, the old order is " Bruno", "Zoe", "null", "Élia": space first, then capitals, then lowercase, then the accented letter. The new order is " Bruno", "Élia", "Zoe", then the unnamed customer. The displayed name of " Bruno" is untouched; only the sort key is trimmed.

The `active` list is deliberately not touched. Its comment says it keeps the snapshot's key order, and that still holds. `all` and `active` also still share the same objects, because sorting reorders references and copies nothing. The `comparator` field keeps its name, type and package-private visibility, since other code in the package may refer to it. Its Javadoc has to be rewritten because the current text describes the case-sensitive behaviour that is going away. The file header also says the list is "sorted by name", which I sharpen to describe the new rules.

Imports: the change needs Collator, Locale, Set and HashSet. The rest of the file uses only what it already imports. The reading of name, date, email and phone stays the same, apart from pulling the raw name value into a local variable so it is read once and reused.

A test should pin down several things. Mixed-case names come out in alphabetical order regardless of case. Accented initials sort with their base letter under an English default locale. Leading spaces do not move an entry. A child with no "name" value and one with a whitespace name both land at the end, ordered by key. A customer literally named "null" is sorted as a normal name, among the "N"s. "Ana" and "ana" keep a fixed relative order whatever the snapshot order. Finally, `active` keeps the snapshot order while `all` is sorted.

One subtlety: because the unnamed set lives on the presenter, comparing customers from an older snapshot after a newer one arrives would use the newer set. Sorting only happens right after the set is rebuilt, so within this class the two always match.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's customers from treatment/<uid>/customers once the auth state reports
- * a user. It hands the view two lists built from the same customer objects: one sorted by name,
- * and one left in the order the database returns. Each data change rebuilds both lists. When no
+ * a user. It hands the view two lists built from the same customer objects: one sorted by name
+ * (ignoring case, accents and surrounding spaces, with unnamed customers last), and one left in
+ * the order the database returns. Each data change rebuilds both lists. When no
  * user is signed in, the view gets onErrorLogin.
  */
 package app.phl.femmebrows.presenters;
@@ -20,10 +21,14 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,10 @@
     private FirebaseAuth.AuthStateListener mAuthListener;
     private FirebaseAuth mAuth;
     private String mCode = "";
+    // Keys of customers in the latest snapshot whose name is missing or blank.
+    private final Set<String> mUnnamedKeys = new HashSet<>();
+    private Collator mCollator;
+    private Locale mCollatorLocale;
 
     @Inject
     public ModalListCustomerPresenter() {
@@ -55,18 +64,23 @@
                             // active and all hold the same objects. Only all is sorted below, so
                             // active keeps the snapshot's key order.
                             ArrayList<customers> active = new ArrayList<>();
+                            mUnnamedKeys.clear();
                             for(DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
                                 customers user = new customers();
                                 user.setKey(userSnapshot.getKey());
+                                Object name = userSnapshot.child("name").getValue();
+                                if(name == null || String.valueOf(name).trim().isEmpty()) {
+                                    mUnnamedKeys.add(userSnapshot.getKey());
+                                }
                                 // Missing fields arrive as the text "null" rather than Java null.
-                                user.setName(String.valueOf(userSnapshot.child("name").getValue()));
+                                user.setName(String.valueOf(name));
                                 user.setDate(String.valueOf(userSnapshot.child("date").getValue()));
                                 user.setEmail(String.valueOf(userSnapshot.child("email").getValue()));
                                 user.setPhone(String.valueOf(userSnapshot.child("phone").getValue()));
                                 active.add(user);
                                 all.add(user);
                             }
-                            //sort ASC
+                            //sort ASC by name, unnamed customers last
                             Collections.sort(all, comparator);
                             getView().onSuccessCustomers(all, active);
                         }
@@ -88,13 +102,58 @@
     }
 
     /**
-     * Orders by name with String.compareTo, which is case-sensitive. "Ana", "bea" and "Carla" sort
-     * as "Ana", "Carla", "bea", because capitals come before lowercase letters.
+     * Orders by name the way a reader expects: surrounding spaces are ignored and names are
+     * compared with a Collator for the default locale at primary strength, so "Ana", "bea" and
+     * "Carla" sort as "Ana", "bea", "Carla", and "Élia" sits with "Elia" rather than after "Z".
+     * Customers whose name is missing or blank come last. Names that still compare equal fall
+     * back to String.compareTo and then to the key, so the order does not depend on the snapshot.
      */
     Comparator<customers> comparator = new Comparator<customers>() {
         @Override
         public int compare(customers lhs, customers rhs) {
-            return lhs.getName().compareTo(rhs.getName());
+            boolean lhsUnnamed = isUnnamed(lhs);
+            boolean rhsUnnamed = isUnnamed(rhs);
+            if(lhsUnnamed != rhsUnnamed) {
+                return lhsUnnamed ? 1 : -1;
+            }
+            if(!lhsUnnamed) {
+                String lhsName = lhs.getName().trim();
+                String rhsName = rhs.getName().trim();
+                int result = collator().compare(lhsName, rhsName);
+                if(result != 0) {
+                    return result;
+                }
+                result = lhsName.compareTo(rhsName);
+                if(result != 0) {
+                    return result;
+                }
+            }
+            return compareKeys(lhs.getKey(), rhs.getKey());
         }
     };
+
+    private boolean isUnnamed(customers customer) {
+        String name = customer.getName();
+        return name == null || name.trim().isEmpty() || mUnnamedKeys.contains(customer.getKey());
+    }
+
+    private Collator collator() {
+        Locale locale = Locale.getDefault();
+        if(mCollator == null || !locale.equals(mCollatorLocale)) {
+            mCollator = Collator.getInstance(locale);
+            mCollator.setStrength(Collator.PRIMARY);
+            mCollatorLocale = locale;
+        }
+        return mCollator;
+    }
+
+    private static int compareKeys(String lhs, String rhs) {
+        if(lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if(rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
